When the test screen's layout and this binding drift apart, bind reports a missing child clearly by its resource name. A child that exists with the wrong view type gets no such report. Neither does a root that is not a ConstraintLayout. Both fail with a bare cast error that names two classes but not which id or layout is at fault.

Wrong types should be reported as clearly as missing views. The message should name the offending id, or the layout for the root, together with the found and expected classes. The exception type should stay the same, and the order in which problems are detected should not change.

Today bind walks seven ids in a fixed order. Each step stores the id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says which view is missing. That part of the contract is good. The header comment promises it, and the comment inside the block explains why the first missing id wins.

The weakness is in the other way the layout can disagree with the binding. findChildViewById is generic, so each call such as the one assigned to EditText urlInput compiles to a hidden cast at the call site. If input_url exists but is a TextView, that hidden cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which id was involved, which is exactly what the missing-view path takes care to report.

The same happens with the root. The return statement casts rootView to ConstraintLayout directly, and the field comment only warns that the layout must keep that root type. When it does not, the failure again names two classes and nothing else.

I want wrong types to get the same quality of report as missing views, without touching anything else. I add a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When the view is of another type, it throws a ClassCastException. That message names the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper with TextView.class, EditText.class or Button.class instead of relying on the hidden cast.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from bind still sees the same type. Only the message becomes useful. Turning it into a NullPointerException like the missing path would merge two different problems under one type and would change what callers observe.

Order matters too. Today the checks run strictly in order. A wrong-typed cur_userid fails before a missing input_url is ever looked at, and the root cast happens only after all seven children resolve. The helper throws at the same step where the hidden cast would have thrown, so child order is preserved. For the root, I place an instanceof check right before the constructor call, after the "Reached only after all seven lookups succeed" comment. It is not at the top of bind. If it were at the top, a layout with both a wrong root and a missing child would start reporting the root instead of the child, which is a change nobody asked for.

For the root message I cannot rely on rootView.getId(). Layout roots often have no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. The file already refers to LayoutRes.activity_only_fortest in inflate, so I use the resource name of that layout instead. The message then names the layout, the root's actual class and ConstraintLayout. One drawback is that bind can be handed a view inflated from some other layout, and the message would then still name activity_only_fortest. That is still the layout this binding is written for, so I accept it.

Take a layout where input_url is a TextView. Under the present lines, bind passes cur_userid, then reaches urlInput and throws a ClassCastException from the implicit cast, with no id in the message. Under the new lines, the helper finds the TextView, sees that EditText.class does not accept it, and throws "View with ID: <package>:id/input_url has type android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a LinearLayout but whose seven children are all correct. Today this fails at the cast in the return statement. With the change, it fails at the instanceof check with "Root of layout <package>:layout/activity_only_fortest has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Correct layouts behave exactly as before. The helper returns the same view objects the hidden casts returned, and the constructor receives the same arguments. The activity that inflates this binding and reads userIdText, urlInput, userIdInput and the four buttons sees no difference. Two comments need mending. The file header should mention the wrong-type report next to the missing-view report. The root field comment should say that bind checks the root type instead of merely casting it.

A test should pin down four things. First, a correct layout still binds all seven fields. Second, a missing child still produces the NullPointerException with its resource name, and the first missing id still wins. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with all children present produces the ClassCastException naming the layout, while a wrong root plus a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * id, and four buttons. inflate creates the layout and passes its root to bind. bind resolves
  * seven children by id in a fixed order before it calls the private constructor, so a returned
  * binding never holds a null view field. If any child is missing, bind throws with the resource
- * name of the first missing id instead of returning a partial binding.
+ * name of the first missing id instead of returning a partial binding. If a child or the root has
+ * the wrong view type, bind throws ClassCastException naming the id, or the layout for the root,
+ * together with the found and expected classes.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -25,8 +27,8 @@
 
 public final class ActivityOnlyFortestBinding implements ViewBinding {
   /**
-   * This is the layout root returned by getRoot. Because bind casts the root to ConstraintLayout,
-   * the layout must keep that root type.
+   * This is the layout root returned by getRoot. bind checks that the root is a ConstraintLayout
+   * and throws ClassCastException naming the layout if it is anything else.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -98,48 +100,54 @@
     // with input_url and webview_open_url both absent, input_url is reported.
     missingId: {
       id = IdRes.cur_userid;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView userIdText = findChildViewOfType(rootView, id, TextView.class);
       if (userIdText == null) {
         break missingId;
       }
 
       id = IdRes.input_url;
-      EditText urlInput = ViewBindings.findChildViewById(rootView, id);
+      EditText urlInput = findChildViewOfType(rootView, id, EditText.class);
       if (urlInput == null) {
         break missingId;
       }
 
       id = IdRes.input_userid;
-      EditText userIdInput = ViewBindings.findChildViewById(rootView, id);
+      EditText userIdInput = findChildViewOfType(rootView, id, EditText.class);
       if (userIdInput == null) {
         break missingId;
       }
 
       id = IdRes.upload_use_online;
-      Button uploadOnlineButton = ViewBindings.findChildViewById(rootView, id);
+      Button uploadOnlineButton = findChildViewOfType(rootView, id, Button.class);
       if (uploadOnlineButton == null) {
         break missingId;
       }
 
       id = IdRes.user_http;
-      Button httpButton = ViewBindings.findChildViewById(rootView, id);
+      Button httpButton = findChildViewOfType(rootView, id, Button.class);
       if (httpButton == null) {
         break missingId;
       }
 
       id = IdRes.userid_update;
-      Button useridUpdateButton = ViewBindings.findChildViewById(rootView, id);
+      Button useridUpdateButton = findChildViewOfType(rootView, id, Button.class);
       if (useridUpdateButton == null) {
         break missingId;
       }
 
       id = IdRes.webview_open_url;
-      Button openUrlButton = ViewBindings.findChildViewById(rootView, id);
+      Button openUrlButton = findChildViewOfType(rootView, id, Button.class);
       if (openUrlButton == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed.
+      // Reached only after all seven lookups succeed. The root is checked here rather than first,
+      // so a missing or wrong-typed child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(LayoutRes.activity_only_fortest);
+        throw new ClassCastException("Root of layout " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityOnlyFortestBinding((ConstraintLayout) rootView, userIdText, urlInput,
           userIdInput, uploadOnlineButton, httpButton, useridUpdateButton, openUrlButton);
     }
@@ -148,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its type before returning it.
+   * Returns null when no child has the id, so the caller reports it as missing. A child of another
+   * type throws ClassCastException with the resource name of the id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
